When a user denies a runtime permission and also tells the system not to ask again, the base activity cannot tell that apart from an ordinary denial. Every later request for that permission fails at once with no dialog, and the screen has no built-in way to send the user to the app's settings page and learn the outcome when they come back. Screens should be able to tell a permanent denial from an ordinary one, offer the settings page, and get the usual success or failure callback on return. Screens that only override the failure callback must keep working as they do today.

Today requestPermission either calls permissionSuccess straight away, when checkPermissions finds everything granted, or caches the full array in mPermissions and hands the missing subset to ActivityCompat.requestPermissions. The system answers in onRequestPermissionsResult. An empty grantResults array triggers the delayed retry. Otherwise the cached entry is removed and verifyPermissions decides between permissionSuccess and permissionFail. The only information a subclass ever gets is the request code and a yes or no.

That is not enough once a user picks "don't ask again". The next requestPermission for the same code goes to the system, which returns a denial at once without showing anything, and the screen gets a plain permissionFail again. LoginActivity overrides permissionFail and probably shows a message or asks again, so on a device where the permission is permanently denied it can keep failing with no way forward. The one thing that helps the user is the application details settings page, and the base class has nothing for it.

Android's usual signal is shouldShowRequestPermissionRationale checked right after a denial. If the system would still show a rationale, the user only said no. If it returns false for a permission that was just denied, the dialog will not come back, either because of the checkbox or because a policy forbids it. The check is only meaningful just after a result, so it belongs in onRequestPermissionsResult in the branch where verifyPermissions returns false. It runs over the permissions and grantResults that the system passed in, pairing them by index. I bound the loop by both lengths so an uneven pair cannot index past an end. Below API 23 the helper returns an empty list, since rationale has no meaning there.

For the callback I considered changing permissionFail to take the denied permissions. That would break LoginActivity's override, which takes only an int, and any other subclass written the same way. I also considered a flag on permissionFail, which breaks callers the same way. Instead, a new public hook permissionNeverAskAgain receives the request code, the full requested array and the permanently denied subset. Its default only logs and then calls permissionFail(requestCode). A subclass that overrides nothing sees exactly the calls it sees today. Only one that overrides the new hook sees a difference. The hook is called instead of permissionFail, never alongside it, so a request code is still settled once.

The full array matters for the later re-check. mPermissions.remove(requestCode) already returns the cached array, so I keep its value in a local. When nothing was cached, which happens when a subclass calls ActivityCompat directly with its own code, the local falls back to the permissions parameter. The subclass then gets the whole set it asked for, not only the subset that went to the dialog.

Second, a subclass needs a way to open the settings page and get a result. openAppSettings(permissions, requestCode) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). It checks resolveActivity against getPackageManager() first, because some stripped-down devices lack that screen, and returns false without recording anything in that case. That way the caller can fall back to permissionFail or a message. On success it records the permissions under the request code in a new map, mSettingsPermissions, and starts the activity.

The settle point needs care. My first thought was onResume, which the class already overrides with an empty body. It is wrong, though. A subclass will most likely call openAppSettings from inside permissionNeverAskAgain, that is, from onRequestPermissionsResult. The system delivers that result before the activity resumes from the permission dialog, so onResume would run right after the settings page was started and settle the entry as failed before the user saw anything. The dialog only pauses the activity. The settings page covers it fully and stops it. So onRestart fires only on a real return from a covering screen, and that is where I settle. Each recorded code is checked with checkPermissions and reported as permissionSuccess or permissionFail. I use the existing callbacks on purpose. A screen that offered settings gets the same two outcomes it already handles for a normal request.

I did weigh startActivityForResult with onActivityResult, since it ties the return to the exact launch. But the request codes here are permission codes from IPermissionRequestCode, and subclasses almost certainly use startActivityForResult for their own screens. Sharing one number space invites collisions, and a subclass overriding onActivityResult without calling super would silently swallow the result. Keying on the stop/restart cycle avoids both.

In onRestart I copy the map and clear it before looping. A subclass that gets permissionFail there may call openAppSettings again, which would modify the map during iteration. With a copy, the new entry lands in the cleared map and waits for the next return instead of being settled in the same pass. The loop walks keySet on the copy, so no extra imports are needed beyond Intent, Uri and Settings.

There is one more interaction. If a screen calls requestPermission for a code that still has a settings entry waiting, for example from onResume of its own, the pending entry could later report a second result for the same code. requestPermission therefore removes any pending settings entry for its code first. The delayed empty-result retry goes through requestPermission too, which is harmless because the two maps are independent.

Examples. Take LoginActivity asking for WRITE_EXTERNAL_STORAGE under its sdcard code after the user has ticked "don't ask again". Today grantResults holds PERMISSION_DENIED, verifyPermissions returns false and permissionFail runs. With the new lines, getNeverAskAgainPermissions returns that one permission because the rationale check is false. permissionNeverAskAgain runs and, not being overridden, calls permissionFail with the same code, so LoginActivity behaves as before. Now take a plain first denial of the same permission. The rationale check is true, the list is empty, and permissionFail is called directly, as today.

Now a screen that overrides permissionNeverAskAgain and calls openAppSettings with the same array and code. The settings page opens and our activity stops. The user switches the permission on and presses back. onRestart finds the entry, checkPermissions returns true and permissionSuccess runs with that code. If the user leaves it off, permissionFail runs instead. Either way the entry is gone afterwards.

The other changes follow from these. The class header comment gains a sentence about the new hook and the settings round trip, so it no longer claims permissionSuccess and permissionFail are the only outcomes. The comment in the denial branch mentions the new route. The PermissionsManager notification stays where it was, after the outcome, with the same raw arrays.

A test should pin down several things. A denial with a true rationale still calls only permissionFail. A denial with a false rationale calls permissionNeverAskAgain, and with the default that ends in exactly one permissionFail. A mixed result counts as never-ask-again only for the entries actually denied. openAppSettings returns false and records nothing when no activity resolves. onRestart settles each recorded code exactly once and leaves the map empty. A requestPermission for a code with a pending settings entry drops that entry.

@@ -4,16 +4,22 @@
  * registers it with EventBus, binds ButterKnife views, looks up the common title and only then
  * calls intDatas. requestPermission either reports success at once or caches the request and asks
  * the system. onRequestPermissionsResult then settles it as permissionSuccess or permissionFail,
- * which subclasses override. onDestroy unregisters EventBus and clears the handler.
+ * which subclasses override; a denial the system will no longer ask about goes through
+ * permissionNeverAskAgain, which by default also ends in permissionFail. A subclass may send the
+ * user to the app settings page with openAppSettings, and the request is checked again when the
+ * user comes back. onDestroy unregisters EventBus and clears the handler.
  */
 package com.zalnerio.goodsowner.core.common.base.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +62,12 @@
     private HashMap<Integer, String[]> mPermissions = new HashMap<>();
 
     /**
+     * Permissions of each request whose user was sent to the app settings page, keyed by request
+     * code; checked again and settled in onRestart when the user comes back.
+     */
+    private HashMap<Integer, String[]> mSettingsPermissions = new HashMap<>();
+
+    /**
      * Used to post the delayed permission retry from onRequestPermissionsResult; created with no
      * looper argument, it runs on the thread that creates the activity.
      */
@@ -94,6 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page covers and stops this activity, while the permission dialog only
+        // pauses it, so a restart is the return from the settings page.
+        if (!mSettingsPermissions.isEmpty()) {
+            // Copy and clear first, so that a callback that opens the settings page again starts a
+            // fresh entry instead of being settled in this same pass.
+            HashMap<Integer, String[]> pending = new HashMap<>(mSettingsPermissions);
+            mSettingsPermissions.clear();
+            for (Integer code : pending.keySet()) {
+                if (checkPermissions(pending.get(code))) {
+                    permissionSuccess(code);
+                } else {
+                    permissionFail(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +154,9 @@
      * @param requestCode 请求码
      */
     public void requestPermission(final String[] permissions, final int requestCode) {
+        // A new request for a code supersedes any check still waiting for a return from the
+        // settings page, so the code is settled only once.
+        mSettingsPermissions.remove(requestCode);
         // Example: requesting two permissions with code 1 when both are already granted calls
         // permissionSuccess(1) at once and shows no system dialog.
         if (checkPermissions(permissions)) {
@@ -214,13 +249,24 @@
             }
         } else {
             //移除存储的权限请求结果
-            mPermissions.remove(requestCode);
+            String[] requested = mPermissions.remove(requestCode);
+            if (requested == null) {
+                requested = permissions;
+            }
             // Success needs every entry granted, so one denial among several fails the whole
-            // request code; either way PermissionsManager then gets the raw arrays.
+            // request code; a denial the system will no longer show a dialog for is reported
+            // through permissionNeverAskAgain instead. Either way PermissionsManager then gets the
+            // raw arrays.
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(requestCode);
             } else {
-                permissionFail(requestCode);
+                List<String> neverAskAgain = getNeverAskAgainPermissions(permissions, grantResults);
+                if (neverAskAgain.isEmpty()) {
+                    permissionFail(requestCode);
+                } else {
+                    permissionNeverAskAgain(requestCode, requested,
+                            neverAskAgain.toArray(new String[neverAskAgain.size()]));
+                }
             }
             //将结果在管理类中进行记录
             PermissionsManager.getInstance()
@@ -243,6 +289,28 @@
     }
 
     /**
+     * @param permissions  本次请求的权限
+     * @param grantResults 权限请求结果
+     * @return 被拒绝且系统不会再弹出授权框的权限
+     */
+    private List<String> getNeverAskAgainPermissions(String[] permissions, int[] grantResults) {
+        List<String> neverAskAgainList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return neverAskAgainList;
+        }
+        // Right after a denial the system asks for a rationale unless the user chose not to be
+        // asked again or a policy forbids the permission, so no rationale here means the dialog
+        // will not show again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgainList.add(permissions[i]);
+            }
+        }
+        return neverAskAgainList;
+    }
+
+    /**
      * 权限授予成功
      *
      * @param requestCode 请求码
@@ -258,6 +326,40 @@
      */
     public void permissionFail(int requestCode) {
         LoggerUtils.e("权限", "获取权限失败=" + requestCode);
+    }
+
+    /**
+     * 权限被拒绝且系统不再弹出授权框
+     *
+     * @param requestCode              请求码
+     * @param permissions              本次请求的全部权限
+     * @param neverAskAgainPermissions 不再询问的权限
+     */
+    public void permissionNeverAskAgain(int requestCode, String[] permissions, String[] neverAskAgainPermissions) {
+        // Default treats it as an ordinary failure; subclasses override this to offer
+        // openAppSettings instead.
+        LoggerUtils.e("权限", "权限不再询问=" + requestCode);
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 打开应用设置页，返回时重新检测权限并回调 permissionSuccess 或 permissionFail
+     *
+     * @param permissions 要检测的权限
+     * @param requestCode 请求码
+     * @return 设置页是否已打开
+     */
+    public boolean openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LoggerUtils.e(TAG, "openAppSettings: no settings page " + requestCode);
+            return false;
+        }
+        //缓存本次需要在返回时检测的权限
+        mSettingsPermissions.put(requestCode, permissions);
+        startActivity(intent);
+        return true;
     }
 
     /**
